The package receiver works out its host's role on every broadcast by comparing the simple class name. A subclass of either activity under another name gets no events. Every host is registered for all four actions, even a container that only cares about package changes. There is also no way to detach the receiver, so a host that is finished stays registered. I want three things. The role should be decided once, by type, when the receiver is built. Each host should listen only for what its role uses. Hosts should be able to cleanly stop receiving.

Today the constructor registers the receiver with any non-null host under four filters. One is the package added/removed filter, which has a "package" data scheme. The other three cover download, install and ignored-state changes. Only in onReceive does the receiver look at what the host actually is. It compares host.getClass().getSimpleName() with "DKDownloadManagerActivity" and then with "DKContainerActivity", and stores the cast host in one of two fields. Those fields are filled lazily and never reset, and the same work repeats on every broadcast.

The string comparison is the core weakness. The in-code comment already admits that a subclass with another name matches neither role. Take a subclass of the download-manager activity with a different simple name. It still gets all four filters registered, but every broadcast falls through both name checks. No role field is ever set, so nR, nQ and bHD are never called. The reverse case is worse. An unrelated class that happens to share one of those simple names from another package would pass the name check, and the cast would throw ClassCastException inside onReceive. An instanceof test expresses the intent directly and has neither problem.

The host's type never changes after construction, so resolving the role per broadcast has no benefit. I move the decision into the constructor and make the two role fields final. The precedence stays as it is: the download-manager check comes first and the container check second. For the two real hosts, which construct the receiver with this, nothing about which role they get changes. Because the role is known at construction, registration can depend on it. This is the second part of the task.

A container host only reacts to PACKAGE_ADDED and PACKAGE_REMOVED. The other three actions reach onReceive for it and are simply ignored. So I register the package filter whenever a role was found, and the download, install and ignored-state filters only for a download-manager host. A host of neither role, or a null host, registers nothing at all. Under the present lines a non-null host of neither role registers four filters and then does nothing on receipt, so skipping the registration loses nothing observable. The existing comment about the three schemeless filters still holds, since those filters still name no data scheme and are now just nested inside the download-manager branch.

The third part is detaching. Neither host has any way to take the receiver back out of the system. The receiver is registered against the activity's context and never unregistered, which is the classic leaked-receiver situation when the activity is destroyed. I add a public unregister method that calls host.unregisterReceiver(this) a single time. With one call, Android drops every filter this receiver instance was registered under. A host would typically call it from onDestroy. I considered letting the hosts call unregisterReceiver themselves. That would force them to know whether the receiver registered at all, which now depends on the role. Calling it when nothing was registered throws IllegalArgumentException. Keeping the bookkeeping inside the receiver is safer.

For that bookkeeping I add a boolean registered field. It becomes true right after the package filter is registered, and unregister clears it before calling unregisterReceiver. A second call to unregister is then a no-op instead of an exception. So is a call on a receiver whose host had no role or was null.

onReceive used to guard on host != null. It now guards on registered. That covers the null host and the no-role host, since neither ever sets the flag. It also covers broadcasts that were already queued for delivery when unregister ran. Android can still hand those to onReceive, and the flag makes them drop out quietly instead of calling into an activity that is going away. The role block disappears from onReceive entirely. What stays is the two dispatch sections, each keyed on its final field, and the action comparisons in them are unchanged.

Here are two concrete inputs. First, a download-manager subclass whose simple name differs receives DOWNLOAD_CHANGED with download_arg set to true. Under the present lines nothing happens, because neither name comparison matches. Under the new lines instanceof assigns downloadManagerActivity in the constructor, the download filter is registered, and the broadcast calls nR(true). Second, a DKContainerActivity host and a broadcast of INSTALL_CHANGED. Today that broadcast is delivered and falls through every branch. With the new lines the container never registers for it, so it is not delivered at all. PACKAGE_ADDED with data package:com.example.app still reaches the container and calls t(true, "com.example.app").

Some edge cases need checking. If the download-manager activity were itself a subclass of the container activity, instanceof would match both. Checking the download-manager type first keeps today's precedence, where an exact DKDownloadManagerActivity name wins. Java's definite-assignment rules require both final fields to be assigned on every constructor path, so each branch sets the other field to null explicitly. The host field stays as it is because unregister needs it. Its comment now says that a host of neither role also registers nothing.

There are a few things callers would notice. unregister is a new public method. Hosts that are subclasses now receive events. A container host no longer gets the three non-package actions delivered. The header comment described role picking per broadcast by simple class name, and the field comment said the roles are filled lazily in onReceive. Both become false, so I rewrite them to describe resolution by type at construction and mention unregister. The constructor's signature and the ignored-state branch, which still only reads its extra, are untouched.

Tests should pin several behaviours. The role follows the runtime type, including a differently named subclass of each activity. A container host registers exactly one filter and a download-manager host four. A plain Activity host registers none. Calling unregister twice, or on a host with no role, does not throw. After unregister, a delivered broadcast reaches neither t, nQ, nR nor bHD. The existing mappings also need checks: PACKAGE_REMOVED gives t(false, name) and nQ(false), and DOWNLOAD_CHANGED without the extra gives nR(false).

@@ -1,10 +1,10 @@
 /*
  * A broadcast receiver that registers itself with its host activity on construction and relays
  * download events to the host. It listens for a custom package added or removed action and for
- * download, install and ignored-state changes. On each broadcast it picks the host's role by
- * simple class name and keeps the cast in one of two fields. A container host gets the package
+ * download, install and ignored-state changes. It picks the host's role by type once, on
+ * construction, and registers only for what that role uses. A container host gets the package
  * name with an added or removed flag. A download-manager host gets the add or remove flag, the
- * download_arg extra, or an install-changed call.
+ * download_arg extra, or an install-changed call. unregister() detaches it from the host.
  */
 package com.bridetra.platform.download.broadcast;
 
@@ -20,20 +20,40 @@
 public class PackageIntentReceiver extends BroadcastReceiver {
 
     /**
-     * Filled lazily in onReceive; for a given host at most one of the two role fields is ever set.
+     * Resolved once in the constructor from the host's type; for a given host at most one of the
+     * two role fields is set.
      */
-    private DKContainerActivity containerActivity;
+    private final DKContainerActivity containerActivity;
 
-    private DKDownloadManagerActivity downloadManagerActivity;
+    private final DKDownloadManagerActivity downloadManagerActivity;
 
     /**
-     * With a null host nothing is registered, and onReceive does nothing.
+     * With a null host, or a host of neither role, nothing is registered, and onReceive does
+     * nothing.
      */
     private Activity host;
 
+    /**
+     * True while this receiver is registered with the host; cleared by unregister().
+     */
+    private boolean registered;
+
     public PackageIntentReceiver(Activity host) {
         this.host = host;
-        if (host != null) {
+        // instanceof also accepts subclasses of either role; a host of any other type, or a null
+        // host, gets neither role.
+        if (host instanceof DKDownloadManagerActivity) {// 下载管理界面
+            downloadManagerActivity = (DKDownloadManagerActivity) host;
+            containerActivity = null;
+        } else if (host instanceof DKContainerActivity) {
+            containerActivity = (DKContainerActivity) host;
+            downloadManagerActivity = null;
+        } else {
+            containerActivity = null;
+            downloadManagerActivity = null;
+        }
+
+        if (containerActivity != null || downloadManagerActivity != null) {
 
             IntentFilter filterPkg = new IntentFilter("bridetra.platform.download.intent.action.PACKAGE_ADDED");
             filterPkg.addAction("bridetra.platform.download.intent.action.PACKAGE_REMOVED");
@@ -42,34 +62,33 @@
             // data.
             filterPkg.addDataScheme("package");
             host.registerReceiver(this, filterPkg);
+            registered = true;
 
-            IntentFilter filterDownload = new IntentFilter();
-            filterDownload.addAction("bridetra.platform.download.intent.action.DOWNLOAD_CHANGED");
-            host.registerReceiver(this, filterDownload);
+            // A container host only acts on package changes, so only a download-manager host
+            // listens for the other three actions.
+            if (downloadManagerActivity != null) {
+                IntentFilter filterDownload = new IntentFilter();
+                filterDownload.addAction("bridetra.platform.download.intent.action.DOWNLOAD_CHANGED");
+                host.registerReceiver(this, filterDownload);
 
-            IntentFilter filterInstall = new IntentFilter();
-            filterInstall.addAction("bridetra.platform.download.intent.action.INSTALL_CHANGED");
-            host.registerReceiver(this, filterInstall);
+                IntentFilter filterInstall = new IntentFilter();
+                filterInstall.addAction("bridetra.platform.download.intent.action.INSTALL_CHANGED");
+                host.registerReceiver(this, filterInstall);
 
-            IntentFilter filterIgnoredState = new IntentFilter();
-            filterIgnoredState.addAction("bridetra.platform.download.intent.action.IGNORED_STATE_CHANGED");
-            host.registerReceiver(this, filterIgnoredState);
+                IntentFilter filterIgnoredState = new IntentFilter();
+                filterIgnoredState.addAction("bridetra.platform.download.intent.action.IGNORED_STATE_CHANGED");
+                host.registerReceiver(this, filterIgnoredState);
+            }
         }
 
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (host != null) {
+        // Nothing is registered for a null host or a host of neither role, and broadcasts still
+        // delivered after unregister() are dropped here.
+        if (registered) {
             String action = intent.getAction();
-
-            // This compares the simple class name, not instanceof, so a subclass with another name
-            // matches neither role.
-            if (host.getClass().getSimpleName().equals("DKDownloadManagerActivity")) {// 下载管理界面
-                downloadManagerActivity = (DKDownloadManagerActivity) host;
-            } else if (host.getClass().getSimpleName().equals("DKContainerActivity")) {
-                containerActivity = (DKContainerActivity) host;
-            }
 
             if (null != containerActivity) {
                 if ("bridetra.platform.download.intent.action.PACKAGE_ADDED".equals(action)) {
@@ -103,4 +122,16 @@
         }
     }
 
+    /**
+     * Unregisters this receiver from the host, dropping all of its filters at once. Safe to call
+     * more than once, and with a host that never registered; broadcasts that still arrive
+     * afterwards are ignored.
+     */
+    public void unregister() {
+        if (registered) {
+            registered = false;
+            host.unregisterReceiver(this);
+        }
+    }
+
 }
